An unsigned agreement PDF can be signed the moment it opens, while only its first page has been seen. The web version of this screen already asks the reader to reach the bottom first. Signed PDFs are awkward too: the name sits over page one and the view is locked, so the remaining pages cannot be read. Make the PDF follow the web rule: signing is possible only on the last page, the sign button says how far the reader has got, and signed documents stay scrollable with the name shown only at the end. Keep the reader's page if the screen is recreated.

This screen has two ways of presenting an agreement, and they disagree on when a person may sign. The web path goes through onScroll, which takes t > 0 together with clampedY as the bottom and ties the sign button to that. The PDF path makes its decision once, in the onLoad callback: if isSigned is false it calls mAbpBtSign.setEnabled(true) and never looks at the reader's position again.

That single decision is the cause of the problem. onLoad says only that the document has been parsed, and its page count argument, nbPages1, is ignored. For a contract of twelve pages, the button becomes active while page one is on the screen. Nothing later takes that back, because the PDF view is never asked to report page changes.

The signed branch has the opposite fault. It sets the name, makes it visible and then disables both the button and mAbpPdfView. Disabling the button is enough to prevent a second signature. Disabling the view also stops it from handling touches, so a signed agreement of five pages opens on page one with the name over it, and the other four cannot be reached. The web path does better here: for a signed document it shows the name only at the bottom and leaves scrolling alone.

So I want one rule for both paths: what the screen shows depends on whether the reader is at the end. I move the body of that rule out of onScroll into updateSignState, which takes a boolean. For a signed document it sets the name, shows it only at the end and keeps the button off. For an unsigned one the button simply follows the boolean. Each path then only has to work out its own meaning of the end.

For the PDF, the end is the last page. PDFView already has a page change listener which delivers a zero-based page and the page count, so the test is page >= pageCount - 1. I prefer this to deriving a position from raw offsets, since offsets depend on zoom and page size. The configurator also turns on autoSpacing, which gives each page its own screen, so a short last page should still become the current one instead of hiding beneath its predecessor.

Take the unsigned contract of twelve pages. Under the present lines, onLoad fires and the button is enabled at once. Under the new ones, onPdfLoaded passes page 0 and count 12 on, 0 >= 11 is false, and the button is disabled with the text 请阅读至最后一页 1/12. On the sixth page the callback brings page 5 and the text ends in 6/12. On the last page it brings 11, 11 >= 11 holds, and the button is enabled with its normal label.

A document of one page gives 0 >= 0, so it can be signed immediately, just as today. For the signed agreement of five pages, the name is hidden while the page is 0 to 3 and appears at page 4, with the button disabled throughout. A signed document of one page still shows the name straight away; the difference there is that the view now responds to touch, so it can be zoomed.

I considered remembering that the end was reached once and leaving the button on afterwards. It would spare someone who scrolls back to check a clause from having to return. But the web path already lets the button follow the current position, and the name belongs at the end of the document. Allowing a signature from page three would place the name over page three. Following the position keeps the two paths alike and leaves less to remember.

A disabled button with no explanation would look broken, which is why the text carries the progress. A toast on load would vanish before the reader had gone far. I take the ordinary label from mAbpBtSign when the PDF loads and restore it on the last page, so I don't have to repeat the layout's wording in code. Signed documents always keep that ordinary label, because asking someone to read on makes no sense there. The progress text is longer than a typical button caption, so whether it fits on a narrow screen still has to be checked.

Signing itself needs one precaution. As the comment in initListener says, it shows the name, blocks further input and finishes one second later. If a page change arrived in that second, for instance while the zoom settles, the shared rule might hide the name that had just been shown. Since a signed document no longer disables mAbpPdfView on load, a disabled PDF view now means that signing has just happened, and onPdfPageChanged returns early in that case.

Recreation matters more once the position controls the button. At present onSaveState and restoreInstanceState are empty, which costs an unsigned reader little because the button comes on anyway. With the new rule, somebody on the last of thirty pages would be sent back to the first. I store the current page in the bundle and hand it to the configurator through defaultPage. The hooks probably run around the usual activity state calls, and restoring probably comes well before the download completes, but that order should be checked in the base class. The null check covers a first start, in case the hook is also called then.

If a restored page number lies beyond a document that has since become shorter, the first evaluation treats it as the end, because the comparison is >= and not ==. The viewer is then told to open at that page, and it should settle on a valid one and report it, after which the state is computed again from the real position. I evaluate in onPdfLoaded as well, so the button is in the right state even before the first page report.

The web path must not change in behaviour. Today a signed document returns early from onScroll, and an unsigned one is enabled at the bottom or when maxHeight is no larger than the measured height. With content 800 high in a view of 1200, the button is enabled today and remains so: the height condition turns isScrollToBottom to true before the shared rule is applied. That condition is skipped when isSigned is true, so a signed page still shows its name only at the actual bottom. The screens that open this one go on passing a name, a signed flag and a URL as before, and the result they get back is still 1 or 0.

A test should pin down the unsigned document with several pages: disabled with progress text on load, enabled with the ordinary label on the last page, and disabled again after going back. It should cover a single page, a signed document whose name shows only at the end while the view stays enabled, and a restored page being used as the starting page. For the web path I would fix four cases: signed and unsigned, each at the bottom and away from it, plus short unsigned content that needs no scrolling.

@@ -2,10 +2,10 @@
  * Shows an agreement PDF that the user can sign, then returns result code 1 to the caller if it
  * was signed and 0 if not. init reads the signer name, the signed flag and the URL from the
  * intent, and initData calls loadPdf. loadPdf downloads the file through DownloadManage, and its
- * completion callback renders the file in the PDFView. The PDF's onLoad callback either enables
- * the sign button or, for an already signed document, shows the name and locks the views. A
- * separate web view path can also enable the button, based on scrolling or on the content height
- * that the page reports through a JavaScript bridge.
+ * completion callback renders the file in the PDFView. The sign button is enabled only while the
+ * last page is shown and tells the reading progress before that; an already signed document stays
+ * scrollable and shows the name on its last page. A separate web view path follows the same rule,
+ * based on scrolling or on the content height that the page reports through a JavaScript bridge.
  */
 package com.lorlenia.mile.ui.activity.buybeat;
 
@@ -47,6 +47,15 @@
     X5WebView mWebView;
     PDFView.Configurator mConfigurator;
 
+    private static final String KEY_PDF_PAGE = "pdfPage";
+    /**
+     * Page the reader is on, counted from zero as PDFView does. It survives a recreation of the
+     * activity, so that a long agreement does not have to be scrolled through again.
+     */
+    private int mPdfPage;
+    /** Text of the sign button as the layout defines it; null until the PDF is loaded. */
+    private CharSequence mSignLabel;
+
     @Override protected View setSuccessView() {
         return mAbpSuccessView;
     }
@@ -76,8 +85,11 @@
     }
 
     @Override protected void onSaveState(Bundle outState) {
+        outState.putInt(KEY_PDF_PAGE, mPdfPage);
     }
     @Override protected void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mPdfPage = savedInstanceState.getInt(KEY_PDF_PAGE, 0);
     }
     @Override protected void initView() {
         super.initView();
@@ -171,18 +183,10 @@
                 mConfigurator.fitEachPage(true);
                 mConfigurator.enableAntialiasing(true);
                 mConfigurator.enableAnnotationRendering(true)
-                        .onLoad(nbPages1 -> {
-                            // An already signed document shows the name and disables both the
-                            // button and the PDF view, so it cannot be signed again.
-                            if (isSigned) {
-                                mAbpTvSign.setText(name);
-                                mAbpTvSign.setVisibility(View.VISIBLE);
-                                mAbpBtSign.setEnabled(false);
-                                mAbpPdfView.setEnabled(false);
-                            } else {
-                                mAbpBtSign.setEnabled(true);
-                            }
-                        })
+                        // Zero on a first start, the restored page after a recreation
+                        .defaultPage(mPdfPage)
+                        .onLoad(pageCount -> onPdfLoaded(pageCount))
+                        .onPageChange((page, pageCount) -> onPdfPageChanged(page, pageCount))
                         .load();
             }
 
@@ -193,6 +197,50 @@
         });
 
 
+    }
+
+    /**
+     * Keeps the button text from the layout, so that it can come back on the last page, and sets
+     * the first state without waiting for a page change.
+     */
+    private void onPdfLoaded(int pageCount) {
+        if (mSignLabel == null) {
+            mSignLabel = mAbpBtSign.getText();
+        }
+        onPdfPageChanged(mPdfPage, pageCount);
+    }
+
+    /**
+     * The last page counts as the end of the document. Example: page 0 of 12 disables the button
+     * and shows "1/12" on it, page 11 of 12 enables it with its normal text. A single page is the
+     * last one at once.
+     */
+    private void onPdfPageChanged(int page, int pageCount) {
+        // Only signing disables the PDF view. The name shown by it must then stay until the
+        // activity finishes, even if the zoom animation reports another page.
+        if (!mAbpPdfView.isEnabled()) return;
+        mPdfPage = page;
+        boolean isLastPage = page >= pageCount - 1;
+        updateSignState(isLastPage);
+        if (isSigned || isLastPage) {
+            mAbpBtSign.setText(mSignLabel);
+        } else {
+            mAbpBtSign.setText("请阅读至最后一页 " + (page + 1) + "/" + pageCount);
+        }
+    }
+
+    /**
+     * The rule shared by the PDF and the web view. A signed document shows the name only at its
+     * end and cannot be signed again; an unsigned one can be signed only at its end.
+     */
+    private void updateSignState(boolean isAtEnd) {
+        if (isSigned) {
+            mAbpTvSign.setText(name);
+            mAbpTvSign.setVisibility(isAtEnd ? View.VISIBLE : View.GONE);
+            mAbpBtSign.setEnabled(false);
+            return;
+        }
+        mAbpBtSign.setEnabled(isAtEnd);
     }
 
     @Override protected void initListener() {
@@ -252,16 +300,10 @@
      */
     @Override public void onScroll(int l, int t, boolean clampedX, boolean clampedY) {
         boolean isScrollToBottom = t > 0 && clampedY;
-        if (isSigned) {
-            mAbpTvSign.setText(name);
-            mAbpTvSign.setVisibility(isScrollToBottom ? View.VISIBLE : View.GONE);
-            mAbpBtSign.setEnabled(false);
-            return;
-        }
-        mAbpBtSign.setEnabled(isScrollToBottom);
-        if (maxHeight <= mWebView.getMeasuredHeight()) {
-            mAbpBtSign.setEnabled(true);
-        }
+        if (!isSigned && maxHeight <= mWebView.getMeasuredHeight()) {
+            isScrollToBottom = true;
+        }
+        updateSignState(isScrollToBottom);
     }
 
 }
